When a player right-clicks with a fishing rod while their line is out, the line sometimes vanishes instead of being reeled in. This happens when the rod that cast it has left its hand, or when the click comes from a different rod. Nothing explains it, so it looks like a bug.

Tell the player in chat that the line was dropped and which of the two reasons applies. Repeated clicks must not flood the chat, and a recent missing-bait message must not hide this one. Everything else about fishing, including the missing-bait message, should stay as it is.

The branch that matters is the one for a bobber carrying a FishingCastSession. If the session reports that the bound rod is no longer held, or that the stack in hand is not the bound one, the bobber is removed and the use returns a failed result. The comment there says outright that this path deals no rod damage and plays no sound. From the player's side a line simply disappears, with nothing to separate an intended rule from a glitch.

The two causes are already distinct in the code. They are two separate calls, isBoundRodHeld and isBoundRodStack, folded into one condition with an or. The information a player needs is therefore computed and then thrown away. I only have to keep the two answers apart long enough to pick a message, and I do not need anything new from the session class.

The file also has a working model for talking to the player. The missing-bait notice writes a game-time stamp into persistent data and stays quiet while fewer than 40 ticks have passed since that stamp. What it lacks is any way to carry a second message, because the key and the text are both baked into the method. I turn it into a general throttled sender that takes the stamp key and the message, and the bait refusal calls it with the same key and the same text as before.

Each kind of notice gets its own stamp. Sharing the bait stamp would be shorter, but the two situations can easily follow one another: a player refused for lack of bait picks some up, casts, swaps rods and loses the line within two seconds. With one stamp the second message would be swallowed by the first, which is exactly the silence I want to end. The new key uses the same prefix as the old one, and the old key keeps its name, so stamps already saved on players keep their meaning.

The two dropped-line reasons do share a stamp with each other. Someone alternating rods could otherwise collect both messages in quick succession. The cost is that a second drop for the other reason inside the window goes unexplained, which I accept, since the player has just read that switching rods drops the line.

The choice of message goes into a small helper that returns null when the bobber should be reeled in normally. It asks about the session first, then isBoundRodHeld, then isBoundRodStack, which is the order the present condition evaluates them in, with the same short-circuiting. The set of cases that drop the line is therefore identical. When both checks fail, the message about the rod leaving its hand wins, because that is the earlier cause and the more useful thing to be told.

I considered a sound or a reel-in animation instead of text. A sound would say that something happened but not why, and it would blur the line between this path and a real reel-in. Calling the retraction here would be worse, since it could hand out a catch or wear down a rod that did not cast the line. Chat text fits what the file already does for bait, and I send it through the same call with the same false argument, so both notices appear in the same place.

Take a player who casts from the main hand and then clicks with a second rod in the off hand while the first stays where it was. Today isBoundRodHeld is true, isBoundRodStack is false, the bobber goes and the use fails without a word. With the new lines the same bobber goes and the same failed result comes back, but the chat says that the line was cast with a different rod. If the first rod has been moved out of its hand, isBoundRodHeld is false and the text says the rod left the hand that cast it.

For the throttle, suppose a dropped-line notice goes out at game time 100. Another drop at 139 gives a difference of 39, which is below 40, so the line is still removed but no message follows. At 140 the difference is 40, the message is sent and the stamp becomes 140. A missing-bait notice at 90 has no influence on any of this, because it lives under the other key. A stamp later than the current time still counts as too recent, as it does for bait now.

clearActiveBobber also removes session-bound bobbers, and I leave it silent on purpose. The runtime events call it with the player or living entity of an event rather than as the answer to a click, probably for things like leaving or dying, where a chat line about rods would be noise. Since the class will now have one removal that speaks and one that does not, its Javadoc should say so, and the header comment should stop describing the bait notice as the only one.

The messages say nothing about bait. Whether the reserved bait has already been consumed when the line drops is the session's business, and promising the player that it is safe would be a guess. The rod items that go through useRod should need no change, because the signature and the failed result on this path stay put.

A test should pin down both reasons separately: cast, make one check fail, use the rod, then assert the failed result, the removed bobber and the matching text. A third case should make both checks fail and expect the message about the rod leaving its hand. Around the throttle, drops at 100, 139 and 140 should yield two messages, and a bait refusal just before a drop should leave both messages visible. Finally, a bobber without a session and one whose rod still matches should produce no dropped-line notice at all.

@@ -3,8 +3,9 @@
  * casting a new one tied to a FishingCastSession. A cast needs bait found by
  * FishingInventoryService, but here the bait is only reserved, and the session consumes it later.
  * The session rides on the bobber through FishingBobberAccess, which lets later rod uses and
- * clearActiveBobber tell these bobbers apart. A missing-bait chat notice is rate-limited by a tick
- * stamp in the player's persistent data.
+ * clearActiveBobber tell these bobbers apart. Chat notices tell the player that bait is missing, or
+ * why a line was dropped instead of reeled in. Each kind is rate-limited by its own tick stamp in
+ * the player's persistent data.
  */
 package net.mcreator.iceeramen.systems.fishing;
 
@@ -24,7 +25,13 @@
 
 public final class FishingCastService {
 	private static final String NO_BAIT_NOTICE_TICK = "iceeramen_fishing_no_bait_notice_tick";
-	private static final long NO_BAIT_NOTICE_INTERVAL_TICKS = 40L;
+	private static final String LINE_DROPPED_NOTICE_TICK = "iceeramen_fishing_line_dropped_notice_tick";
+	private static final long NOTICE_INTERVAL_TICKS = 40L;
+	private static final String NO_BAIT_NOTICE = "Fishing requires bait earned from village missions.";
+	private static final String ROD_MOVED_NOTICE =
+			"Your line was dropped because the rod left the hand that cast it.";
+	private static final String OTHER_ROD_NOTICE =
+			"Your line was dropped because it was cast with a different rod.";
 
 	private FishingCastService() {
 	}
@@ -56,9 +63,11 @@
 				FishingCastSession session = ((FishingBobberAccess) owner.field_71104_cf).iceeramen$getFishingSession();
 				// A session-bound bobber is removed without reeling if its rod is no longer in the
 				// bound hand or the stack in hand no longer matches. That path deals no rod damage
-				// and plays no sound.
-				if (session != null && (!session.isBoundRodHeld(owner) || !session.isBoundRodStack(rod))) {
+				// and plays no sound, so a throttled notice tells the player why the line is gone.
+				String dropNotice = findDropNotice(session, owner, rod);
+				if (dropNotice != null) {
 					owner.field_71104_cf.func_70106_y();
+					sendThrottledNotice(owner, LINE_DROPPED_NOTICE_TICK, dropNotice);
 					return ActionResult.func_226251_d_(rod);
 				}
 			}
@@ -76,7 +85,7 @@
 		// throttled notice may be sent.
 		FishingInventoryService.BaitSelection bait = FishingInventoryService.findNearestBait(owner, hand);
 		if (bait == null) {
-			notifyMissingBait(owner);
+			sendThrottledNotice(owner, NO_BAIT_NOTICE_TICK, NO_BAIT_NOTICE);
 			return ActionResult.func_226251_d_(rod);
 		}
 
@@ -102,7 +111,8 @@
 
 	/**
 	 * Removes the bobber only if it carries a session and leaves any other bobber alone. A null
-	 * player or a missing bobber does nothing.
+	 * player or a missing bobber does nothing. The removal is silent: the dropped-line notice belongs
+	 * to useRod, where the player has just clicked and expects an answer.
 	 */
 	public static void clearActiveBobber(ServerPlayerEntity player) {
 		if (player == null || player.field_71104_cf == null) {
@@ -115,19 +125,41 @@
 	}
 
 	/**
+	 * Picks the message for a line that must be dropped. Returns null if the bobber has no session
+	 * or still belongs to the rod in use, and it can then be reeled in normally. A rod that left its
+	 * bound hand is reported first, even if the click also came from another rod.
+	 */
+	private static String findDropNotice(FishingCastSession session, ServerPlayerEntity owner, ItemStack rod) {
+		if (session == null) {
+			return null;
+		}
+		if (!session.isBoundRodHeld(owner)) {
+			return ROD_MOVED_NOTICE;
+		}
+		if (!session.isBoundRodStack(rod)) {
+			return OTHER_ROD_NOTICE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a chat message unless a notice with the same stampKey went out recently. Missing bait and
+	 * dropped lines use separate keys, so neither hides the other. Both dropped-line messages share
+	 * one key.
+	 *
 	 * The stamp is the world's game time. A notice at tick 100 suppresses further notices through
 	 * tick 139, and at 140 the message is sent again and the stamp moves to 140. A stamp later
 	 * than now also counts as too recent.
 	 */
-	private static void notifyMissingBait(ServerPlayerEntity player) {
+	private static void sendThrottledNotice(ServerPlayerEntity player, String stampKey, String message) {
 		CompoundNBT persistent = player.getPersistentData();
 		long now = player.func_71121_q().func_82737_E();
 		// Throttle the notice so repeated clicks don't spam chat
-		if (persistent.func_74764_b(NO_BAIT_NOTICE_TICK)
-				&& now - persistent.func_74763_f(NO_BAIT_NOTICE_TICK) < NO_BAIT_NOTICE_INTERVAL_TICKS) {
+		if (persistent.func_74764_b(stampKey)
+				&& now - persistent.func_74763_f(stampKey) < NOTICE_INTERVAL_TICKS) {
 			return;
 		}
-		persistent.func_74772_a(NO_BAIT_NOTICE_TICK, now);
-		player.func_146105_b(new StringTextComponent("Fishing requires bait earned from village missions."), false);
+		persistent.func_74772_a(stampKey, now);
+		player.func_146105_b(new StringTextComponent(message), false);
 	}
 }
